The quality boxes on the character sheet list entries in whatever order the character data happens to hold them. For a character with many qualities, a name is hard to find. Each box should list its qualities alphabetically. Critter powers should stay together at the end of the positive box, sorted among themselves. The order should follow the sheet's language, so umlauts and accented names sort naturally.

Today `get()` builds two string lists. `sortQualities` fills them by walking `character.getQualities()` in its stored order, and despite its name it only splits the qualities into positive and negative and builds their display names. It does not order them. The critter powers are then appended to the positive list in the order `getCritterPowers()` returns them. `getQualitiesTable` joins each list with ", " into one cell, so the reader sees acquisition order. Take a positive list of "Toughness", "Ambidextrous", "Analytical Mind" and powers "C: Sapience", "C: Immunity". It prints as "Toughness, Ambidextrous, Analytical Mind, C: Sapience, C: Immunity". Nothing in that order helps anyone scan the box.

I want to sort the display strings rather than the `QualityValue` objects. By the time the strings exist they already hold the final text: the short name fallback for names over 26 characters and the shortened decision in parentheses. Sorting on that text puts the box in the order the reader sees it. Sorting the source list would also mutate the character's own list, which `get()` currently only reads. I keep the critter powers in a separate list, sort it, then `addAll` it to the positive list. That keeps the existing grouping, powers after qualities, which the comment in `get()` already promises. Every power carries the same "C: " prefix, so sorting the prefixed strings gives the same order as sorting the names.

For the comparison I use `java.text.Collator` for `Locale.getDefault()` and not `String.CASE_INSENSITIVE_ORDER`. The rest of the class already uses the default locale for decision strings and critter power short names, and the quality names are probably localized. With plain char order, a name starting with "Ä" lands after "Z". The collator places it next to "A". `Collator` is a `Comparator<Object>`, so `List.sort` accepts it for a `List<String>`. The sort sits in a small private helper so that all three lists use the same rule.

With the new lines, the example above prints as "Ambidextrous, Analytical Mind, Toughness, C: Immunity, C: Sapience". A negative list "Uncouth, Allergy (Pollen)" becomes "Allergy (Pollen), Uncouth". Two entries with the same name and different decisions end up next to each other, ordered by their decision text. Empty lists are a no-op for the sort, so the blank-cell branch in `getQualitiesTable` is unaffected. In empty-document mode nothing is filled or sorted at all. The null check on critter powers stays as it is.

Beyond the new import, the helper and the reworked fill block in `get()`, nothing else changes. The truncation rules, prefixes, separators and table layout stay the same, and only the order inside each box is new. A test should cover several things. Qualities added out of order must come back sorted in both boxes. Critter powers must stay after all positive qualities, even when a power name would sort earlier alphabetically. A name with an umlaut must sort with its base letter under a German default locale.

@@ -6,6 +6,7 @@
 import de.evreza.shadowrun.QualityValue;
 import de.evreza.shadowrun6.Shadowrun6Character;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,13 +40,20 @@
         if (!DnDLikePDFConfiguration.OPTION_EMPTY_DOCUMENT.getValue()) {
             List<QualityValue> qualities = character.getQualities();
             sortQualities(qualities, positiveQualities, negativeQualities);
+            // each box lists its qualities alphabetically
+            sortAlphabetically(positiveQualities);
+            sortAlphabetically(negativeQualities);
 
             // add the critter powers
             if (character.getCritterPowers() != null) {
-                // Critter powers are added after the positive qualities, each with a "C: " prefix.
+                // Critter powers are added after the positive qualities, each with a "C: " prefix,
+                // and are sorted among themselves so they stay grouped at the end of the box.
+                List<String> critterPowers = new ArrayList<>();
                 for (CritterPowerValue critterPower: character.getCritterPowers()) {
-                    positiveQualities.add(getCritterPowerName(critterPower));
+                    critterPowers.add(getCritterPowerName(critterPower));
                 }
+                sortAlphabetically(critterPowers);
+                positiveQualities.addAll(critterPowers);
             }
         }
 
@@ -136,6 +144,17 @@
     }
 
     /**
+     * Sorts the given display names alphabetically, using the rules of the default locale so
+     * that accented letters and umlauts are placed next to their base letters.
+     *
+     * @param names the list of names to sort in place
+     */
+    private void sortAlphabetically(List<String> names) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        names.sort(collator);
+    }
+
+    /**
      * Gets the long name of a critter power and formats it nicely in the front.
      *
      * @param critterPowerValue the critter power value to parse
